The effect's gravity cut grows without limit as the amplifier rises. Each level takes off another quarter. At amplifier 3 gravity reaches zero, and above that it turns negative, so anyone given a strong enough effect floats upward forever instead of falling slowly.

Gravity should still drop by a quarter per level, but never by more than three quarters, at any amplifier. Removing the effect must still restore normal gravity, and potion tooltips should show the capped value.

The constructor attaches four modifier templates with `addAttributeModifier`. The last one reduces `Attributes.GRAVITY` with `ADD_MULTIPLIED_TOTAL` and an amount of -0.25. As the constructor's comment says, vanilla multiplies each template amount by amplifier plus one. That is harmless for jump strength, fall damage and safe fall distance, which only keep growing. For a multiplicative gravity cut it is not harmless, because the factor is 1 + amount.

Here are the values against the 0.08 base the comment uses. At amplifier 0 gravity becomes 0.08 × 0.75 = 0.06. At amplifier 3 the amount is -1.0 and gravity is exactly 0. At amplifier 4 the amount is -1.25, so gravity becomes 0.08 × -0.25 = -0.02, and the entity accelerates upward. A command or another mod can easily hand out such amplifiers, so the effect has no safe upper bound today.

The template mechanism cannot express a cap, because the scaling is fixed inside `MobEffect`. Lowering the per-level amount would only delay the problem. So I take gravity out of the template list and handle it in overrides. `addAttributeModifiers(AttributeMap, int)` first calls super for the other three templates. It then removes any existing gravity modifier with the same id and adds a permanent one built by a small helper. The helper computes min(0.25 × (amplifier + 1), 0.75) and returns a modifier with `ADD_MULTIPLIED_TOTAL` and the negated value.

Because the super methods now know nothing about gravity, `removeAttributeModifiers` must also be overridden to strip the gravity modifier by id. Otherwise ending the effect would leave an entity permanently floaty. `createModifiers` feeds potion tooltips, so it gets the same helper, keeping displayed and applied values in step. I keep the id `effect.expie_effect_3` unchanged, now held in a constant. Modifiers added with `addPermanentModifier` are probably saved with the entity, so an entity that logged out under the old code must still have its modifier found and replaced or removed under the new one.

With the change, amplifier 0 still gives 0.06 and amplifier 1 gives 0.04. Amplifier 2 reaches the cap at 0.02, and amplifiers 3 and 4 also give 0.02 instead of 0 and -0.02. The other three attributes behave exactly as before, since super still handles their templates.

The edge cases are effect removal, re-application at a different amplifier, and reloading a saved entity. Removing the old modifier by id before adding covers re-application and reloading. I also update the file's header comment, which currently states a flat quarter cut, and replace the constructor comment about the 0.08 to 0.06 example with one inside the helper. The registration under `GameCharacterStatsModMobEffects` still uses the no-argument constructor and needs nothing new.

A test should apply the effect at amplifiers 0, 2, 3 and 4 and check gravity values of 0.06, 0.02, 0.02 and 0.02. It should then remove the effect and check that gravity returns to 0.08 with no modifier left under the id. Finally it should confirm that `createModifiers` reports -0.75 for gravity at amplifier 4.

@@ -1,18 +1,25 @@
 /*
  * Defines a neutral effect that raises jump strength by 0.25, adds 2 to both the fall damage
- * multiplier and the safe fall distance, and cuts gravity by a quarter. The stat changes are
- * modifiers attached in the constructor. A client hook registered on the mod event bus hides the
- * effect from both the inventory list and the on-screen effect icons.
+ * multiplier and the safe fall distance, and cuts gravity by a quarter per level, never by more
+ * than three quarters. The first three stat changes are modifiers attached in the constructor;
+ * the gravity cut is applied separately so it can be capped. A client hook registered on the mod
+ * event bus hides the effect from both the inventory list and the on-screen effect icons.
  */
 package net.mcreator.gamecharacterstats.potion;
 
+import java.util.function.BiConsumer;
+
 import net.mcreator.gamecharacterstats.init.GameCharacterStatsModMobEffects;
+import net.minecraft.core.Holder;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.screens.inventory.EffectRenderingInventoryScreen;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectCategory;
 import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.entity.ai.attributes.Attribute;
+import net.minecraft.world.entity.ai.attributes.AttributeInstance;
+import net.minecraft.world.entity.ai.attributes.AttributeMap;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -22,6 +29,12 @@
 
 @EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)
 public class ExpieEffectMobEffect extends MobEffect {
+	private static final ResourceLocation GRAVITY_MODIFIER_ID = ResourceLocation.fromNamespaceAndPath("game_character_stats", "effect.expie_effect_3");
+	// Gravity shrinks by a quarter per level but never by more than three quarters, so it stays
+	// above zero at any amplifier.
+	private static final double GRAVITY_REDUCTION_PER_LEVEL = 0.25;
+	private static final double MAX_GRAVITY_REDUCTION = 0.75;
+
 	public ExpieEffectMobEffect() {
 		super(MobEffectCategory.NEUTRAL, -1);
 		// Each modifier id must differ within the effect, because the game applies and later
@@ -30,9 +43,40 @@
 		this.addAttributeModifier(Attributes.JUMP_STRENGTH, ResourceLocation.fromNamespaceAndPath("game_character_stats", "effect.expie_effect_0"), 0.25, AttributeModifier.Operation.ADD_VALUE);
 		this.addAttributeModifier(Attributes.FALL_DAMAGE_MULTIPLIER, ResourceLocation.fromNamespaceAndPath("game_character_stats", "effect.expie_effect_1"), 2, AttributeModifier.Operation.ADD_VALUE);
 		this.addAttributeModifier(Attributes.SAFE_FALL_DISTANCE, ResourceLocation.fromNamespaceAndPath("game_character_stats", "effect.expie_effect_2"), 2, AttributeModifier.Operation.ADD_VALUE);
+		// Gravity is not a template here because templates scale without limit; it is applied
+		// by the overrides below through createGravityModifier.
+	}
+
+	@Override
+	public void addAttributeModifiers(AttributeMap attributeMap, int amplifier) {
+		super.addAttributeModifiers(attributeMap, amplifier);
+		AttributeInstance gravity = attributeMap.getInstance(Attributes.GRAVITY);
+		if (gravity != null) {
+			gravity.removeModifier(GRAVITY_MODIFIER_ID);
+			gravity.addPermanentModifier(createGravityModifier(amplifier));
+		}
+	}
+
+	@Override
+	public void removeAttributeModifiers(AttributeMap attributeMap) {
+		super.removeAttributeModifiers(attributeMap);
+		AttributeInstance gravity = attributeMap.getInstance(Attributes.GRAVITY);
+		if (gravity != null) {
+			gravity.removeModifier(GRAVITY_MODIFIER_ID);
+		}
+	}
+
+	@Override
+	public void createModifiers(int amplifier, BiConsumer<Holder<Attribute>, AttributeModifier> output) {
+		super.createModifiers(amplifier, output);
+		output.accept(Attributes.GRAVITY, createGravityModifier(amplifier));
+	}
+
+	private static AttributeModifier createGravityModifier(int amplifier) {
 		// ADD_MULTIPLIED_TOTAL multiplies the final value by 1 + amount, so a gravity of 0.08
-		// becomes 0.06.
-		this.addAttributeModifier(Attributes.GRAVITY, ResourceLocation.fromNamespaceAndPath("game_character_stats", "effect.expie_effect_3"), -0.25, AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL);
+		// becomes 0.06 at amplifier 0 and 0.02 at amplifier 2 and above.
+		double reduction = Math.min(GRAVITY_REDUCTION_PER_LEVEL * (amplifier + 1), MAX_GRAVITY_REDUCTION);
+		return new AttributeModifier(GRAVITY_MODIFIER_ID, -reduction, AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL);
 	}
 
 	@SubscribeEvent
